When the same qualifier value appears twice in a row, as in "tv", "tv", the default fallback offers the same reduced combination twice, and a lookup can end before the bare base name is tried. Each fallback step should offer a different name, so an existing unqualified resource is found.

The exhaustive policy walks its bitmask states downward, and nextState simply returns state - 1 until it reaches 0, after which it returns null. That assumes neighbouring states always name different combinations. They do not when two adjacent qualifiers are equal: states 2 and 1 of "tv_tv" each select one "tv", so onFailed hands back "tv" for both. The lookup that drives the policy probably treats a key equal to the one just tried as the end of the search, so it gives up there and never reaches state 0, the only state that is sure to stand for the bare base name.

I could loosen that stop condition in the lookup, but it looks like the guard that keeps a custom policy which never moves on from recursing forever. The repetition comes from this policy, so I prefer to cure it here. Collapsing duplicates when the qualifiers are split is no better: with "tv_tv" reduced to a single "tv", the first step down would go straight to the empty combination and skip the plain "tv" name.

So nextState compares the combination of the current state with that of each lower one and keeps counting down while they match, stopping at 0 at the latest. To compare them it needs the same joining that onFailed does, so that part becomes a small private helper both can use. The null and 0 cases keep their results, and onFailed still returns null for a null state and "" for 0.

For "tv_tv", the states after 3 are 2, 1, 0 today, giving "tv", "tv", ""; they become 2, 0, giving "tv", "". For "en_tv" they stay 2, 1, 0 with "en", "tv", "". ResourceMgr passes the default policy factory, so its lookups benefit without any change there. A test should pin both sequences, and also "a_b_b", where 6 has to go to 4 because 5 repeats "a_b".

@@ -207,9 +207,18 @@
         @Override
         public Object nextState(Object oldState) {
             Integer state = (Integer) oldState;
-            // Counts down by one per failure. After 0 the state becomes null, which ends the
-            // sequence.
-            return (state == null || state == 0) ? null : (state - 1);
+            if (state == null || state == 0) {
+                // After 0 the state becomes null, which ends the sequence.
+                return null;
+            }
+            // Counts down by one per failure, and further past states that name the same
+            // combination. For example, "tv_tv" gives "tv" for both 2 and 1, so 2 goes to 0.
+            String current = combinationFor(state);
+            int next = state - 1;
+            while (next > 0 && current.equals(combinationFor(next))) {
+                --next;
+            }
+            return next;
         }
 
         @Override
@@ -218,7 +227,13 @@
             if (state == null) {
                 return null;
             }
-            int st = state.intValue();
+            return combinationFor(state);
+        }
+
+        /**
+         * Joins the qualifiers whose bits are set in the given state, in their original order.
+         */
+        private String combinationFor(int st) {
             if (st == 0) {
                 // State 0 means no qualifiers, so the bare base name is tried last.
                 return "";
